The check toggle in the company filter bar can only be changed by the user tapping it. A screen that clears its filters or restores an earlier choice can update the tab labels and colors, but not the toggle, which then disagrees with the results. Let screens switch the toggle on or off and ask whether it is on. Doing so must not trigger the selection callback; taps behave as before.

The toggle's icon and its 0/1 value in type change together inside the tap branch of onClick, and the listener is then told the new value as a string. The class comment says what callers can push into the bar: setViewText, setViewLight and setFilterDo, which touch only text, colors and icons. So the bar offers a screen ways to adjust everything except the toggle, and no call for asking where the toggle stands. The search result fragment already drives the labels, the tab highlight and the filter icon through those calls, so the toggle is the odd one out.

The mismatch matters when a screen resets its filters. Suppose the user has tapped once: type is 1, the on icon shows and the listener has received "1". If the screen now drops that filter, the bar still shows on, and the next tap turns it off and reports "0", which is what the screen already has. The user has to tap a second time to get "1" again. With the new setter, passing false puts type back to 0 with the off icon, and the next tap reports "1" straight away.

I move the icon and value assignments into one public method, setCheck, and let the tap branch call it with type==0 as the argument. Keeping a second copy of the pair in the setter would work too, but then two places would have to agree on which icon belongs to which value. The flip itself stays the same: a tap at 0 gives 1 and the on icon, and a tap at any other value gives 0 and the off icon. The listener call stays in the tap branch, after the state has changed, so it still receives the new value. A small getter, isCheck, returns true exactly when type is 1, so a screen need not keep its own copy of the last reported string.

The setter deliberately stays silent. A screen that calls it already knows what it wants, and reporting back would probably start another query, or even loop if the callback itself adjusts the bar. That matches setFilterDo, which also never calls the listener. Setting the state it already has is harmless: the same icon and value are simply written again. The class comment has to mention the new setter, because its present wording says callers' updates never go beyond text, colors and icons.

A test should pin down that setCheck(true) makes isCheck return true without any listener call, that a tap afterwards reports "0", and that after setCheck(false) a tap reports "1". It should also confirm that on a fresh view, whose value is 0, two taps still report "1" and then "0". Existing callers need no change, since the setter and getter are purely additional and the callback keeps its form.

@@ -3,7 +3,8 @@
  * inflates new_company_inc into this view. Taps on the four areas are forwarded to an
  * OnScreenGoodsLayoutListener, and the toggle first flips its own icon and a 0/1 state before
  * reporting it. In the other direction, callers update the bar through setViewText, setViewLight
- * and setFilterDo, which only change text, colors and icons. setOnScreenGoodsLayoutListener must
+ * and setFilterDo, which only change text, colors and icons, and through setCheck, which also
+ * sets the 0/1 state; none of them calls the listener. setOnScreenGoodsLayoutListener must
  * be called before the user can tap, because onClick calls the listener without a null check.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
@@ -112,13 +113,7 @@
             case R.id.ll_check_lorderel:
                 // Flips the icon and the state together, then reports the new state as a string:
                 // "1" after turning on and "0" after turning off.
-                if (type==0){
-                    iv_check.setImageResource(R.drawable.company_check_on);
-                    type = 1;
-                }else{
-                    iv_check.setImageResource(R.drawable.company_check_off);
-                    type = 0 ;
-                }
+                setCheck(type==0);
                 mOnScreenGoodsLayoutListener.onSelectLorderel(""+type);
                 break;
         }
@@ -128,6 +123,27 @@
 
     public void setOnScreenGoodsLayoutListener(OnScreenGoodsLayoutListener onScreenGoodsLayoutListener) {
         mOnScreenGoodsLayoutListener = onScreenGoodsLayoutListener;
+    }
+
+    /**
+     * Switches the toggle on or off, icon and state together. The listener is not called; only
+     * taps are reported to it.
+     */
+    public void setCheck(boolean b){
+        if (b){
+            iv_check.setImageResource(R.drawable.company_check_on);
+            type = 1;
+        }else{
+            iv_check.setImageResource(R.drawable.company_check_off);
+            type = 0;
+        }
+    }
+
+    /**
+     * Returns true while the toggle is on, whether a tap or setCheck turned it on.
+     */
+    public boolean isCheck(){
+        return type==1;
     }
 
     /**
